When a reflected function cannot be resolved to exactly one member, the error gives the requested JVM signature but lists the candidates only by their rendered form. It never shows the JVM signature each one was compared by, so the reader cannot tell why it was rejected. Several exact matches read just like none.

Each listed candidate should show its JVM signature and how it relates to the requested one, with the closest candidates first, and an ambiguous lookup should say how many members match. Successful lookups, the exception type, the opening text and "no members found" must stay as they are.

Kind 4 takes a FunctionImpl and a name, computes a JVM signature string for every candidate member, and accepts a candidate only when that string equals function.signature. Anything other than one match ends in InternalResolutionError. The comparison is purely textual, so when it fails the only useful evidence is the pair of strings that differed.

The present code throws half of that evidence away. In the constructor loop, jvmSignature is a local that goes out of scope once the comparison is done, and in the function loop the mapped string is never stored at all. The matched list receives only members that passed. By the time the failure text is built, members still holds the declarations, but the strings they were judged by are gone.

The message therefore joins members through ReflectLambdas.RENDER and nothing else. That rendering probably shows a Kotlin-style declaration and not a JVM signature, which still has to be checked. If so, the reader sees the requested signature in JVM form and the candidates in another form, and has to redo the mapping by hand to find the difference.

There is a second weakness in the same text. The check is matched.size != 1, so zero matches and two matches take the same path and produce the same kind of message. A missing function and an ambiguous one call for different investigations, yet nothing in the output separates them.

Take a function named f whose requested signature is f(I)V, with two candidates that map to f(J)V and f(I)J, found in that order. Today neither is added to matched, and the error ends with the two rendered members on separate lines, in lookup order. With the new behaviour the f(I)J candidate comes first, followed by "(JVM signature: f(I)J, return type differs)", and the other one follows with "(JVM signature: f(J)V, parameters differ)".

Now suppose both candidates map to f(I)V. Today matched has size 2 and the error still lists two rendered members after "not resolved in" and the container, with no hint that both of them fit. Afterwards the colon is followed by " 2 members have this signature", and each of the two lines is marked "matches". That points straight at a duplicate, so nobody goes looking for an absent function.

The direct approach is to record every candidate together with its signature while the loops run, and to derive matched from that record afterwards. I prefer this to mapping the signatures again inside the failure branch. Constructors and ordinary functions fill jvmSignature in separate loops, so a second computation would have to repeat both paths, and it could drift from the strings that were really compared. Keeping the compared strings guarantees that the message reports exactly what the lookup saw.

The cost on the successful path is small. Both loops already map every member, because neither stops at the first match. What is new there is one small object per candidate and one filter over the list. Classification, sorting and rendering happen only after the size check has failed, so RENDER still runs only for an error.

For the relation between two signatures I use the order in which a JVM signature is written: name, parameters, return type. Equal strings match. If everything before the closing parenthesis agrees, only the return type differs. If only the part before the opening parenthesis agrees, the parameters differ. Otherwise the JVM name itself is different, which is a useful thing to read when the Kotlin name was found but the compiled name is not the same.

The parentheses need some care. A Kotlin name in backticks may itself contain parentheses, so cutting at the first one could split the name. Cutting at the last one keeps such a name whole in the normal case. A class name containing parentheses could still confuse the label, but the label is only a hint beside the full signature, and it never influences which function is chosen.

Sorting by closeness matters for names with many overloads, where the near miss could otherwise sit anywhere in a long list. An enum whose declaration order is the listing order keeps the label and the rank in one place. sortedBy is stable, so candidates with the same relation stay in lookup order and the output is as deterministic as the lookup itself. An alternative is to list only the nearest candidates, but the existing comment promises that every candidate appears, and dropping some would hide evidence.

Some things must not move. The acceptance test remains plain string equality, and a single match still returns that member cast to FunctionDeclaration. The sentence up to and including the colon keeps its wording, the error is still InternalResolutionError, and an empty candidate list still yields " no members found". Code that reads the lines after the colon as bare rendered members would notice the suffix and the new order. I consider that unlikely for diagnostic text, and it is the difference being asked for.

I keep the description of candidates in a private function beside invoke, because the branch for kind 4 is already long and the wording has its own rules. The beginning of the message stays at the throw site, so the name, requested signature and container are still visible where the failure is raised. The comment there remains correct, since zero or several matches still throw and every candidate is still listed.

Tests should pin down the lookup result first: one exact match among several overloads returns that same member. After that, they should cover a return type mismatch, a parameter mismatch and a name mismatch, supplied in the opposite order so that the sorting is proved. One case needs two candidates with the requested signature and should expect the count of 2 as well as two "matches" labels. Another needs no candidates and should expect the unchanged ending. A backticked name with parentheses deserves its own case, because cutting at the first parenthesis would pass all the others.

@@ -116,6 +116,23 @@
     @JvmField val first: Any?,
     @JvmField val second: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
+    /**
+     * How a candidate's JVM signature relates to the requested one, closest first. The order of the
+     * entries is the order in which a failed lookup lists its candidates.
+     */
+    private enum class SignatureMatch(@JvmField val label: String) {
+        EXACT("matches"),
+        OTHER_RETURN_TYPE("return type differs"),
+        OTHER_PARAMETERS("parameters differ"),
+        OTHER_NAME("JVM name differs"),
+    }
+
+    /** A member considered by kind 4, with the JVM signature it is compared by. */
+    private class FunctionCandidate(
+        @JvmField val member: Any?,
+        @JvmField val jvmSignature: String,
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         when (kind) {
@@ -155,7 +172,10 @@
                 val name = second as String
                 val signature = function.signature
                 val members: Collection<*>
-                val matched = ArrayList<Any?>()
+                // Matching is an exact string comparison with the function's recorded JVM signature.
+                // Every candidate is kept with its own signature, not only the matching ones, so
+                // that a failure can show what was compared.
+                val candidates = ArrayList<FunctionCandidate>()
                 // "<init>" is the JVM name for constructors. Constructors are matched against the
                 // constructor descriptors, never looked up by that name.
                 if (name == "<init>") {
@@ -188,33 +208,25 @@
                         } else {
                             jvmSignature = SignatureMapper.mapSignature(descriptor).asString()
                         }
-                        // This is an exact string match against the function's recorded JVM
-                        // signature.
-                        if (jvmSignature == signature) {
-                            matched.add(member)
-                        }
+                        candidates.add(FunctionCandidate(member, jvmSignature))
                     }
                 } else {
                     members = container.functions(SimpleName.identifier(name))
                     for (member in members) {
-                        if (SignatureMapper.mapSignature(member as FunctionDeclaration).asString() == signature) {
-                            matched.add(member)
-                        }
+                        val jvmSignature = SignatureMapper.mapSignature(member as FunctionDeclaration).asString()
+                        candidates.add(FunctionCandidate(member, jvmSignature))
                     }
                 }
                 // Exactly one match is required. Zero or several matches both throw, and the
                 // message lists every candidate, or says "no members found" when there were none.
+                val matched = candidates.filter { it.jvmSignature == signature }
                 if (matched.size != 1) {
-                    val joined = members.joinToString(
-                        "\n",
-                        transform = ReflectLambdas.RENDER as (Any?) -> CharSequence
-                    )
                     throw InternalResolutionError(
                         "Function '$name' (JVM signature: $signature) not resolved in $container:" +
-                            (if (joined.isEmpty()) " no members found" else "\n$joined")
+                            describeCandidates(signature, candidates)
                     )
                 }
-                return matched.single() as FunctionDeclaration
+                return matched.single().member as FunctionDeclaration
             }
 
             5 -> {
@@ -424,4 +436,48 @@
             }
         }
     }
+
+    /**
+     * Describes the candidates of a lookup that did not end in exactly one match. The text continues
+     * the failure message after its colon: " no members found" when there was nothing to compare,
+     * otherwise one line per candidate, closest signature first. Candidates that are equally close
+     * keep their lookup order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun describeCandidates(signature: String, candidates: List<FunctionCandidate>): String {
+        if (candidates.isEmpty()) return " no members found"
+
+        val render = ReflectLambdas.RENDER as (Any?) -> CharSequence
+        val compared = candidates
+            .map { it to compareSignatures(signature, it.jvmSignature) }
+            .sortedBy { (_, match) -> match }
+        val exactCount = compared.count { (_, match) -> match == SignatureMatch.EXACT }
+        val builder = StringBuilder()
+        // Several exact matches mean an ambiguous function, not a missing one, so their number is
+        // stated before the list.
+        if (exactCount > 1) {
+            builder.append(' ').append(exactCount).append(" members have this signature")
+        }
+        for ((candidate, match) in compared) {
+            builder.append('\n')
+            builder.append(render(candidate.member))
+            builder.append(" (JVM signature: ").append(candidate.jvmSignature)
+            builder.append(", ").append(match.label).append(')')
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Finds the first part of the signature, in the order name, parameters, return type, in which
+     * actual departs from requested. The last parentheses are used because a Kotlin name in
+     * backticks may contain parentheses itself.
+     */
+    private fun compareSignatures(requested: String, actual: String): SignatureMatch = when {
+        actual == requested -> SignatureMatch.EXACT
+        actual.substringBeforeLast(')') == requested.substringBeforeLast(')') ->
+            SignatureMatch.OTHER_RETURN_TYPE
+        actual.substringBeforeLast('(') == requested.substringBeforeLast('(') ->
+            SignatureMatch.OTHER_PARAMETERS
+        else -> SignatureMatch.OTHER_NAME
+    }
 }
